When the same key is requested from a second adapter or another row position, the registry quietly drops that request because the key is already known. Only the first position is refreshed when the value arrives, so other rows showing the same key keep stale content. Refreshing is also fragile. One registered entry that is null, or whose adapter is currently empty, stops refreshing for every later position under that key. Every position that asked for a key should be refreshed when its value is stored. Each key should still be reported to onEvent only once.

The registry's job is to remember which adapter positions wait for a key, report each key once, and refresh those positions when `putValue` stores a value. Two parts of the present code work against the refresh half of that job.

The first is the guard at the top of `enqueue`. It returns as soon as `callsByKey.containsKey(key)` is true, so only the very first caller for a key is recorded. A comment there even spells this out: a second adapter or position for a known key is never registered. `registerCall` has a loop that skips an exact adapter and position pair already in the list. That loop can never find a match, because `enqueue` only calls `registerCall` for keys that are not in the map yet, and then the list is brand new. The dedup logic exists, but the guard makes it dead. The result: if rows 3 and 7 both show key "X", only row 3 is refreshed when the value for "X" arrives.

The second is `notifyCalls`. Inside the loop it uses `return` both for a null item and for an item whose adapter is null or has `getItemCount() == 0`. One bad entry ends the whole loop. With the list [adapter A at position 1 while A is empty, adapter B at position 2], B is never refreshed, even though B has nothing to do with A being empty.

For `enqueue`, I keep the empty-key check as an early return. For a key already in `callsByKey` I still return before queueing, because the queue feeds `onEvent(123, ...)` and the contract is that each key is reported once. Before returning I call `registerCall`, which now does real work: it appends the new adapter and position, or ignores them if that exact pair is already there. Since the dedup loop already exists, repeated binds of the same row do not make the list grow. With a null adapter, `registerCall` adds nothing. The existing callers in the order panels pass a null adapter with position 0, so what they get today does not change.

I considered refreshing a newly registered position right away when `valuesByKey` already holds a value for the key. I decided against it. `enqueue` is most likely called while a row is being bound. `runOnUiThread` runs synchronously when it is already on the UI thread, so `notifyItemChanged` would fire in the middle of the RecyclerView layout pass, which RecyclerView rejects. A row bound after its value is known can probably read `getValues()` itself. The registration still matters for later `putValue` calls on that key.

For `notifyCalls`, I fold the two checks into one condition and use `continue` instead of `return`. A null entry, a null adapter, or an empty adapter is then skipped on its own, and the loop goes on to the remaining positions. The method runs under the lock that `putValue` holds, and `enqueue` and `registerCall` are synchronized too. So appending to the list cannot overlap with iterating it.

Examples, old against new. Adapter A at position 3 enqueues "X", then adapter B at position 7 enqueues "X", then `putValue("X", v)` is called. Old: only A at 3 gets `notifyItemChanged(3, v)`. New: A at 3 and B at 7 are both refreshed, and `onEvent(123, "X")` still fires once. If A is empty when the value arrives, the old code refreshes nothing, and the new code skips A and still refreshes B at 7.

Edge cases: a recycled row re-enqueueing a different key adds its position under that key as well. A later refresh of a position that now shows another key just rebinds it, which is harmless and no worse than today's single registration. The comments in the file header, the class javadoc, `enqueue` and `notifyCalls` describe the old skipping and early-exit behaviour, so they need to be updated to match. A test should pin these down: two distinct adapter positions for one key are both notified; the same pair enqueued twice is notified once; onEvent with 123 fires once per key; and an empty adapter earlier in the list no longer stops later entries from being refreshed.

@@ -1,8 +1,9 @@
 /*
- * Tracks RecyclerView adapter positions that wait for a value for each key. enqueue records the
- * adapter and position the first time a key is seen and queues the key. A Handler then drains the
- * queue, calling the subclass's onEvent for each key in order. When the subclass later calls
- * putValue, the value is stored and the registered positions are refreshed. processPending
+ * Tracks RecyclerView adapter positions that wait for a value for each key. enqueue records each
+ * adapter and position asked for a key, and queues the key only the first time it is seen. A
+ * Handler then drains the queue, calling the subclass's onEvent for each key in order. When the
+ * subclass later calls putValue, the value is stored and every registered position is refreshed.
+ * processPending
  * separately reports the head of pendingKeys to onEvent with action 321.
  */
 package com.rensavia.rensavia.utils;
@@ -23,6 +24,8 @@
 /**
  * Reports each new key once to onEvent with action 123. When putValue stores a value,
  * item.adapter.notifyItemChanged is called on the UI thread for every position registered under that key.
+ * Further adapter positions for a key already seen are registered too, and an entry whose adapter is
+ * null or empty does not stop the other positions from being refreshed.
  */
 public abstract class KeyedItemCallRegistry<K, T> {
 
@@ -66,10 +69,17 @@
 	 * Register the adapter position for the key and queue the key for processing.
 	 */
 	public synchronized void enqueue(RecyclerView.Adapter adapter, int position, K key) {
-		// Any key already in callsByKey is ignored, so a second adapter or position for a known
-		// key is never registered; keys that LearnerUtils.isEmptyValue flags are also skipped.
-		if (LearnerUtils.isEmptyValue(key) || callsByKey.containsKey(key))
+		// Keys that LearnerUtils.isEmptyValue flags are skipped.
+		if (LearnerUtils.isEmptyValue(key))
 			return;
+
+		// A known key is not queued again, so onEvent still sees it once, but a further adapter
+		// or position is registered so that putValue refreshes it as well. registerCall ignores
+		// an adapter and position pair that is already registered.
+		if (callsByKey.containsKey(key)) {
+			registerCall(adapter, position, key);
+			return;
+		}
 
 		registerCall(adapter, position, key);
 
@@ -142,12 +152,10 @@
 		for (int i = 0; i < itemCalls.size(); i++) {
 			final ItemCall item = itemCalls.get(i);
 
-			if (item == null) {
-				// A null item, or an adapter with no items, ends the whole loop, so later
-				// positions for that key are not refreshed.
-				return;
-			} else if (item.adapter == null || item.adapter.getItemCount() == 0) {
-				return;
+			if (item == null || item.adapter == null || item.adapter.getItemCount() == 0) {
+				// A null item, or an adapter with no items, is skipped on its own, so the
+				// other positions registered for that key are still refreshed.
+				continue;
 			}
 
 			((Activity) context).runOnUiThread(new Runnable() {
